The staggered button entrance on the receipt dialog has three rough edges. During the start delay and the fade, a button sits at zero alpha but still takes taps, so a user can trigger an action they cannot see yet. A button that is gone still uses up a delay slot, so the visible buttons after it appear late for no reason. Replaying the entrance while it is running snaps buttons out of a half-finished pose. The entrance should accept clicks only once each button has arrived, stagger only the shown buttons, and restart cleanly.

For any kind other than 0, the runnable takes the three buttons from the fragment's binding, puts each at alpha 0 and 30 px below its place, and starts a view property animation with a delay of index * 60 ms. Kind 1 is queued from an end action in the fragment, so this entrance plays once the earlier animation finishes. The index goes up once for every button in the list, whatever its state. Kind 0, which hides the printer view, needs no change here.

The first problem is clickability. Alpha only affects drawing. A button at alpha 0 still gets touch events, so during the third button's 120 ms delay and most of its 260 ms fade, a tap on that empty-looking area fires its click. This is worse for a receipt dialog, where the buttons probably confirm or dismiss something. I want each button to ignore clicks from the moment it is set to the hidden pose until its own entrance ends.

I make each button non-clickable rather than disabled. setEnabled(false) would change how it is drawn, for example greyed text, and would fight any enabled state the fragment sets on purpose. setClickable(false) only stops taps. When the entrance ends I set it back to clickable. I do not try to remember and restore the earlier clickable value. A cancel that hits an animation still pending does not report to listeners, so a remembered value could have been captured as false on a replay and then restored as false for good. Buttons that have click listeners are clickable anyway, so setting true is the safe final state.

For the restore I use a small nested AnimatorListenerAdapter rather than withEndAction. An end action does not run when the animation is cancelled, so a button whose entrance is cut short would stay dead. A listener's onAnimationEnd does run on cancel. A listener set on a view's ViewPropertyAnimator stays on it across later animate() calls, though, so the listener removes itself with setListener(null) when it fires. That way a later, unrelated animation of the same button does not run a stale restore.

The second problem is the stagger. If the first button is GONE, the delays are still 0, 60 and 120 ms, so the two visible buttons wait 60 and 120 ms, and the first slot is wasted on a button nobody sees. I skip GONE buttons with continue before index++ runs, so index only counts buttons that are shown. With the first button gone, the second and third now get 0 and 60 ms. With all three shown, nothing changes: 0, 60 and 120 ms. I skip only GONE and not INVISIBLE. An invisible button still holds its place in the layout, and the current flow leaves it at alpha 1 and translation 0, which is the right state if it is shown later. The overflow guard still runs on index before the cast and is still unreachable with three items.

The third problem is replay. If the entrance runs while an earlier one is still going, the current code sets alpha and translation directly under a running animator and then starts a new one. Visually the button jumps. Calling btn.animate().cancel() first stops the old animation and, through the old listener, makes the button clickable for a moment. The new run then sets it to non-clickable again and attaches a fresh listener. Because all of this happens in one main-thread run, no tap can come in between.

While rewriting this block, I also read all three buttons from binding2, the binding that was just passed through checkNotNull, instead of reading fragment.viewBinding again for the second and third. It is the same object on the main thread, but reading one checked local makes it clear the entrance works from a single binding. If the binding is null, it still throws at the same checkNotNull call. I also update the class comment to describe the new entrance behaviour.

The new code uses Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator already imported, and setListener and cancel on ViewPropertyAnimator, which the file already uses through animate(). Nothing callers construct changes. The constructor and the kind and fragment fields stay the same, so ReceiptAnimator(this, 0) and ReceiptAnimator(this@ReceiptDialogFragment, 1) behave as before apart from the entrance details.

A test should pin down a few things. Right after run() with kind 1, every non-gone button reports isClickable() false and alpha 0. After the animations are advanced past 380 ms, all of them are clickable, at alpha 1 and translation 0. With the first button set to GONE, the second button's start delay is 0 and the third's is 60, and the gone button's alpha and clickable state are left alone. Calling run() twice in a row should leave every shown button clickable once the second entrance finishes. Cancelling a button's animation by hand in the middle should also make it clickable.

@@ -1,11 +1,14 @@
 /*
  * Runnable whose kind picks one of two actions on the receipt fragment's bound views. Kind 0 hides
  * the printer animation view and stops its animator. Any other kind plays a staggered entrance for
- * three buttons. Both read fragment.viewBinding, so they must run on the main thread while the
+ * the three buttons that are not gone, keeping each one from taking clicks until its own entrance
+ * ends. Both read fragment.viewBinding, so they must run on the main thread while the
  * binding is set, and a null binding throws at checkNotNull.
  */
 package app.auth;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -50,11 +53,10 @@
                 ComplaintBinding binding2 = fragment.viewBinding;
                 Intrinsics.checkNotNull(binding2);
 
+                // All three come from the one checked binding rather than re-reading the field.
                 firstButton = binding2.firstButton;
-
-                secondButton = fragment.viewBinding.secondButton;
-
-                thirdButton = fragment.viewBinding.thirdButton;
+                secondButton = binding2.secondButton;
+                thirdButton = binding2.thirdButton;
 
                 Button[] buttons = new Button[]{firstButton, secondButton, thirdButton};
                 it = CollectionsKt.listOf(buttons).iterator();
@@ -67,18 +69,29 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     Button btn = (Button) item;
-                    // Each button starts invisible and 30 px below its place.
+                    // A gone button takes no place on screen, so it is left alone and does not use
+                    // up a stagger slot; the shown buttons behind it move up to the earlier delays.
+                    if (btn.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    // Stopping an entrance still in flight lets a replay start cleanly from the
+                    // hidden pose instead of jumping out of a half-finished one.
+                    btn.animate().cancel();
+                    // Each button starts invisible and 30 px below its place. It ignores clicks
+                    // until its entrance ends, so a tap cannot land on a button nobody can see yet.
                     btn.setAlpha(0f);
                     btn.setTranslationY(30f);
+                    btn.setClickable(false);
                     // Each button rises and fades in over 260 ms, with the delay growing 60 ms per
-                    // position: 0, 60 and 120 ms. Overshoot tension 1.2 makes each button pass its
-                    // resting spot slightly before settling.
+                    // shown position: 0, 60 and 120 ms when all three are shown. Overshoot tension
+                    // 1.2 makes each button pass its resting spot slightly before settling.
                     btn.animate()
                             .alpha(1f)
                             .translationY(0f)
                             .setDuration(260)
                             .setStartDelay(index * 60L)
                             .setInterpolator(new OvershootInterpolator(1.2f))
+                            .setListener(new ClickRestorer(btn))
                             .start();
                     index++;
                 }
@@ -92,4 +105,23 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /*
+     * Makes a button clickable again once its entrance finishes. A view property animation also
+     * reports its end when it is cancelled, so a button whose entrance is cut short does not stay
+     * dead. The listener detaches itself so later animations of the button do not run it again.
+     */
+    private static final class ClickRestorer extends AnimatorListenerAdapter {
+        private final View view;
+
+        ClickRestorer(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setClickable(true);
+            view.animate().setListener(null);
+        }
+    }
 }
